The constructor of this security domain describes a restricted card profile as a long run of property calls that each repeat the full key and the value false. It is hard to see which command a group belongs to, and a DELETE option sits among the PUT KEY settings. Rework the switched-off part so that each command appears once with the options that go off with it, and everything that stays on stands out. Every property must end up with the value it has today, and nothing may change for callers. This makes the profile easier to check and adjust.

The job of this constructor is to turn an inherited set of version properties into a narrower profile. Today it does so one key at a time. DELETE takes five consecutive calls, GET STATUS another five, and the INSTALL and PUT KEY parts are longer still. Nearly every call ends in false and nearly every call spells out the full dotted key, so the only part carrying information is a short suffix in the middle of the line.

That form hides two things a maintainer needs to see. The first is which options belong together. Cmd.Delete.P1Chaining is set between Cmd.PutKey.P1Chaining and Cmd.PutKey.KeySet.ConfLoad.Des, so someone reading the DELETE group alone would conclude that chaining for DELETE is inherited, when it is in fact switched off. The second is which settings are on: Cmd.Install.P1Personalization and Cmd.Install.Install.B1 are true, but they sit in a column of almost identical calls with false at the end.

The repetition also invites mistakes. A mistyped prefix would still be a valid string, so the compiler would not object, and the inherited value of the intended key would simply survive. Writing the prefix once per group makes such a slip less likely and easier to notice. It does not make the keys checked, and I don't want to claim that it does.

What I want is for the constructor to read as a description: this command is off, and these options below it are off too. A small private helper can take the properties, the full key of the command and a variable list of relative option names, set the command key to false, and then set each option to false under that key. Calls for true values stay as they are, which makes them the exceptions on the page.

PUT KEY does not fit that shape, and this is the point to be careful about. The present lines switch off many key sets under Cmd.PutKey.KeySet, but they set neither Cmd.PutKey nor Cmd.PutKey.KeySet, and they turn the Ota key set on. If I pushed this group through a helper that also disables the parent key, I would write false to a key that is left alone today, and key loading for the OTA set could well stop being offered. So I need a second helper that touches only the options and leaves the prefix key untouched. The command helper can then be one call for the parent followed by the options helper.

I considered deriving the options instead of naming them, by walking all inherited keys that start with a given prefix and setting each to false. That would be shorter still, but it would change results. It would hit keys that the constructor does not mention today, it would catch P1Personalization and Install.B1 under Cmd.Install unless they were set again afterwards, and the outcome would depend on whatever the superclass happens to define. An explicit list keeps the profile fixed by what is written here.

Constants for every key would be another route, but they would add a declaration per setting and still leave one call per setting. They would not show the grouping, which is the real gap. A static table of strings and booleans would move the same flat list elsewhere. Two small methods are enough, and since both are private and static they add nothing to what a subclass or caller can see.

Take DELETE as an example. Under the present lines Cmd.Delete, Cmd.Delete.Key, Cmd.Delete.Key.AllVersions, Cmd.Delete.Multiple and Cmd.Delete.Related become false in the first group, and Cmd.Delete.P1Chaining becomes false much later. With the new form, the command Cmd.Delete and the options Key, Key.AllVersions, Multiple, Related and P1Chaining produce the same six keys with the same six values. The helper joins prefix and option with a single dot, so an option that itself contains a dot, such as Key.AllVersions, comes out right as Cmd.Delete.Key.AllVersions.

INSTALL is the second case worth tracing, because its keys contain the word twice. Today Cmd.Install.Install.Ca and Cmd.Install.Install.Ea are set to false beside Cmd.Install.Install.B1, which is true. In the new form the relative names are Install.Ca and Install.Ea under Cmd.Install, giving exactly those two keys. B1 and P1Personalization are not in the list and keep their own calls after it. Writing Ca or Ea alone would be the easy error here: it would set Cmd.Install.Ca, and the real key would keep its inherited value.

The order of the calls shifts slightly. DELETE chaining is set earlier than before, the two INSTALL options go off before B1 goes on, and the last few key sets go off before Ota goes on. No key is written twice in these groups, so order should not matter as long as setBooleanProperty stores one value under one key. That is probably how IProperties behaves, and it is worth a quick check that no implementation cascades a value to child keys. Even so, I keep the parent ahead of its options, as the present groups do.

The smaller groups follow the same pattern. Initialize update has a single option, P2Kid. The DAP settings start at Cmd.Load.Dap, which is itself set to false today, so the command helper suits it even though it is strictly a feature of loading. Cmd.Load is not set in that group, and it must not be. Store data goes off with Ber, Ber.Default and Dgi. Cmd.PutKey.P1Chaining is the one PUT KEY option outside the key set prefix, so a plain call remains the clearest way to write it.

The existing comments still hold. The one on DELETE says that it is switched off with the sub-options listed with it, which becomes more accurate once chaining joins them. The one on INSTALL explains that two sub-keys are true while the parent is false, and that remains the case. The options helper deserves a comment of its own saying that the prefix key keeps its value and why, because a later reader could easily merge the two methods and disable PUT KEY by accident.

A test should pin values, not calls. It should build the domain, read the properties of the version handed to the APDU builder, and check every affected key against its present value. The most useful checks are Cmd.Delete.P1Chaining false, both INSTALL exceptions true, Cmd.Install.Install.Ca and Cmd.Install.Install.Ea false, the Ota key set true, and Cmd.PutKey equal to whatever the superclass gives it. Comparing the full property set before and after the rework would be stronger still, since a missing or misspelled key would then show up as a difference.

@@ -28,68 +28,42 @@
         IProperties props = (IProperties) getGpVersion().getProperties().clone();
         // DELETE is switched off together with the sub-options listed with it, so those
         // sub-options do not keep inherited true values.
-        props.setBooleanProperty("Cmd.Delete", false);
-        props.setBooleanProperty("Cmd.Delete.Key", false);
-        props.setBooleanProperty("Cmd.Delete.Key.AllVersions", false);
-        props.setBooleanProperty("Cmd.Delete.Multiple", false);
-        props.setBooleanProperty("Cmd.Delete.Related", false);    
+        disableCommand(props, "Cmd.Delete",
+                "Key", "Key.AllVersions", "Multiple", "Related", "P1Chaining");
         props.setBooleanProperty("Cmd.GetData.FreeSpace", false);    
         props.setStringProperty("Cmd.GetData.FreeSpace.Set", "");    
 
         // GET STATUS and its P1/P2 options are disabled. Unlike the issuer domain of the same
         // profile, no getStatus override here records failures.
-        props.setBooleanProperty("Cmd.GetStatus", false);
-        props.setBooleanProperty("Cmd.GetStatus.P1Isd", false);
-        props.setBooleanProperty("Cmd.GetStatus.P1Applets", false);
-        props.setBooleanProperty("Cmd.GetStatus.P1Packages", false);
-        props.setBooleanProperty("Cmd.GetStatus.P2Data", false);
+        disableCommand(props, "Cmd.GetStatus",
+                "P1Isd", "P1Applets", "P1Packages", "P2Data");
 
-        props.setBooleanProperty("Cmd.InitializeUpdate", false);
-        props.setBooleanProperty("Cmd.InitializeUpdate.P2Kid", false);
+        disableCommand(props, "Cmd.InitializeUpdate", "P2Kid");
         // INSTALL is switched off along with its load, install and make-selectable P1 options, yet
         // P1Personalization and Install.B1 are set to true. Those sub-keys therefore hold true
         // independently of the parent key.
-        props.setBooleanProperty("Cmd.Install", false);
-        props.setBooleanProperty("Cmd.Install.Token", false);
-        props.setBooleanProperty("Cmd.Install.Token.Rsa", false);
-        props.setBooleanProperty("Cmd.Install.P1Load", false); 
-        props.setBooleanProperty("Cmd.Install.P1Install", false);
-        props.setBooleanProperty("Cmd.Install.P1MakeSelectable", false);
-        props.setBooleanProperty("Cmd.Install.P1InstallMakeSelectable", false);
-        props.setBooleanProperty("Cmd.Install.P1Extradition", false);
+        disableCommand(props, "Cmd.Install",
+                "Token", "Token.Rsa",
+                "P1Load", "P1Install", "P1MakeSelectable", "P1InstallMakeSelectable",
+                "P1Extradition",
+                "Install.Ca", "Install.Ea");
         props.setBooleanProperty("Cmd.Install.P1Personalization", true);
 
         props.setBooleanProperty("Cmd.Install.Install.B1", true);
-        props.setBooleanProperty("Cmd.Install.Install.Ca", false);
-        props.setBooleanProperty("Cmd.Install.Install.Ea", false);
-        props.setBooleanProperty("Cmd.Load.Dap", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Des", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Des.Full", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Des.Retail", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Rsa", false);
+        disableCommand(props, "Cmd.Load.Dap",
+                "Des", "Des.Full", "Des.Retail", "Rsa");
 
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
+        disableOptions(props, "Cmd.PutKey.KeySet",
+                "Dap.Des", "Dap.Des.Full", "Dap.Des.Retail", "Dap.Rsa", "Dm.Rsa",
+                "Etsi.Dap.Des", "Receipt.Des", "Sc.3Des", "Sc.DesMaster", "ConfLoad.Des");
         // Among the key sets set in this list, OTA is the only one set to true, with its key index
         // stored as a hex int.
         props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
         props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 1);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.3Des", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.DesMaster", false);
         props.setBooleanProperty("Cmd.PutKey.P1Chaining", false);
-        props.setBooleanProperty("Cmd.Delete.P1Chaining", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
 
         // STORE DATA and both of its encodings are off, so no default encoding is enabled either.
-        props.setBooleanProperty("Cmd.StoreData", false);
-        props.setBooleanProperty("Cmd.StoreData.Ber", false);
-        props.setBooleanProperty("Cmd.StoreData.Dgi", false);
-        props.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
+        disableCommand(props, "Cmd.StoreData", "Ber", "Ber.Default", "Dgi");
 
         props.setBooleanProperty("Ota.GetResponse", true);
         props.setStringProperty("Ota.Kv.Set", "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
@@ -110,6 +84,28 @@
         getApduBuilder().setVersion(newVersion);
     }
 
+    /**
+     * Switches a command off together with the given options below it.
+     *
+     * @param props   properties to change
+     * @param command full key of the command, e.g. "Cmd.Delete"
+     * @param options option keys relative to the command, e.g. "Key.AllVersions"
+     */
+    private static void disableCommand(IProperties props, String command, String... options) {
+        props.setBooleanProperty(command, false);
+        disableOptions(props, command, options);
+    }
+
+    /**
+     * Switches off the given options only. The prefix key itself keeps its value, which PUT KEY
+     * needs because its OTA key set stays available.
+     */
+    private static void disableOptions(IProperties props, String prefix, String... options) {
+        for (String option : options) {
+            props.setBooleanProperty(prefix + "." + option, false);
+        }
+    }
+
     @Override
     public GpChannelState ensureSecured(int reqVersion, GpKeyRepository keyRepository, GpSecureChannel.SecurityLevel securityLevel) throws TerminalException {
         // reqVersion and keyRepository are not used. The state only records the AID and the
